The cancel-order dialog always opens with no reason chosen, so the user has to tap a row before submit becomes available, even when the host page already knows the likely reason. Let the host optionally name one when it supplies the order data. The first row with exactly that text should then start out chosen, just as if the user had tapped it: submit is enabled and the return-to-cart box is ticked. A choice already made must not be replaced. If no reason is named, or no row matches, the dialog should open as it does today.

The only way a reason gets chosen today is a tap. The `onChecked` callback that `addReasonItem` attaches to each row does everything: it unchecks the other rows, stores the text in `reason`, ticks `mReturnShopCart` while `isAutoChecked` is still true, and enables `mCommitTv`. `initView` leaves the checkbox unticked and submit disabled, and `setData` takes just the order and the refund state. A host that knows why the user is cancelling therefore has nowhere to say so.

The cause is structural as much as a missing parameter. The consequences of choosing a reason live inside an anonymous listener, where nothing but a tap can reach them. If I only called `refreshCheckedStatus` for the wanted row, it would look chosen while `reason` stayed null and submit stayed disabled. So I move the four effects into a private method, `chooseReason`, which takes the row's child index and its text, and I let both the tap and the preselection go through it. The two paths then cannot drift apart.

For the way in, I add a three-argument `setData` whose last parameter is the reason to preselect, and the existing two-argument form passes null to it. A separate setter is the obvious alternative, since the dialog already takes its listener that way. But rows are built during `setData`, so a setter called afterwards would have to find the row again by its text, or silently do nothing. Passing the reason together with the data removes that ordering trap.

The existing caller creates the dialog, calls `setData` with an order and a result, sets its listener and then shows it. That call still compiles and now arrives with a null preselected reason. Comparing a row's text with null gives false, so no row is chosen and the dialog opens as before. It also helps that `chooseReason` touches only the dialog's own views and fields: a preselection made before the listener is set loses no event.

The match belongs in the loop, right after the row's listener is attached. The row is already in `mReasonList` by then, and `finalI` holds its child index, which is the index `refreshCheckedStatus` compares against. Take the categories "Wrong size", an empty string and "Changed my mind", with "Changed my mind" named by the host, and assume the container starts empty. The empty entry gets no row, so the wanted row has child index 1 although its list index is 2. Using `finalI` checks the right row, whereas the loop counter would check none.

With that input, the present lines give three things: no checked row, a null `reason` and a disabled submit. With the new lines the row at index 1 is checked, `reason` is "Changed my mind", submit is enabled and the return-to-cart box is ticked. If the host names "Too expensive" instead, no row equals it and the outcome is the same as today: nothing is chosen and the user has to tap. I keep the comparison exact, because the chosen text is what goes out with the cancel request and a loose match could submit something the host did not mean.

Ticking the box deserves a deliberate decision. A preselected reason could leave it alone on the grounds that the user has not acted yet. But then, if the user accepts the suggestion and submits straight away, the box would be in a different state than if they had tapped the very same row. Treating the preselection as a pick keeps one rule, and the user can still untick the box. `isAutoChecked` is not altered by the preselection, so only the user's own tap on the box ends the automatic ticking.

Two cases need the extra condition that `reason` is still null. If the list contains the same text twice, the first match sets `reason` and the second is passed over, so the earlier row wins. And because rows are appended, a second `setData` call can arrive after the user has chosen something; the named reason must not take over at that point. I leave the appending itself as it is, since changing it is a separate matter.

Some comments have to follow the behaviour. The one in `initView` says that nothing is preselected, which stops being the whole truth, and the descriptions of the class, the `reason` field and `addReasonItem` should mention the second way a row gets chosen. One thing still has to be checked on a device: whether a preselected row far down a long list is in view when the dialog opens.

Tests should pin down a match behind an empty entry, a name that matches nothing, a null name through both forms of `setData`, duplicate texts choosing the first row, and a second call that leaves an earlier choice alone. One more should tap a different row after a preselection and confirm that only the tapped row is checked and that its text replaces the preselected one in `reason`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a reason to cancel a mall order, submits the
  * cancellation, and can optionally put the order's products back into the cart. setData fills the
  * rules text and adds one selectable row per non-empty reason. Picking a row records the reason
- * and enables submit. Until the user taps the checkbox themselves, picking a row also ticks the
+ * and enables submit; the host may also name a reason, and setData then picks its row itself.
+ * Until the user taps the checkbox themselves, picking a row also ticks the
  * return-to-cart checkbox. Submit goes to a lazily created cancel presenter, and cancelResult
  * either chains into the add-to-cart presenter through returnShopCart or closes the dialog. The
  * listener's showLoadingView is called on submit and hideLoadingView on the paths that end the
@@ -68,8 +69,8 @@
      */
     private boolean isAutoChecked = true;
     /**
-     * Text of the last chosen reason, sent with the cancel request; submit stays disabled until a
-     * row sets it.
+     * Text of the last chosen reason, sent with the cancel request; null, with submit disabled,
+     * until the user taps a row or setData picks the one named by the host.
      */
     private String reason;
     private MallOrder order;
@@ -138,8 +139,8 @@
         mCheckedBackCartView = contentView.findViewById(R.id.cancel_dialog_fallback_shopcart);
         mReturnShopCart.setOnClickListener(this);
         mCommitTv.setOnClickListener(this);
-        // Nothing is preselected: the checkbox starts unticked and submit stays disabled until a
-        // reason row is picked.
+        // The checkbox starts unticked and submit stays disabled until a reason row is picked,
+        // either by a tap or by setData when the host names a reason.
         mReturnShopCart.setChecked(false);
         mCommitTv.setEnabled(false);
 
@@ -157,17 +158,26 @@
     }
 
     /**
+     * Fills the dialog without naming a reason, so the user has to pick a row before submitting.
+     */
+    public void setData(MallOrder order, OrderRefundState orderRefundState) {
+        setData(order, orderRefundState, null);
+    }
+
+    /**
      * A null refund state leaves the rules text and reason rows untouched; the cart option row is
      * shown only when the order allows adding to cart. Rows are appended, so calling this twice
      * duplicates them.
-     */
-    public void setData(MallOrder order, OrderRefundState orderRefundState) {
+     * The first row whose text equals preselectedReason is chosen as if the user had tapped it,
+     * unless a reason is already chosen. Null or a text without a row chooses nothing.
+     */
+    public void setData(MallOrder order, OrderRefundState orderRefundState, String preselectedReason) {
         this.order = order;
         if (orderRefundState != null) {
             String context = orderRefundState.getContext();
             List<String> category = orderRefundState.getCategory();
             mRulesTv.setText(context);
-            addReasonItem(category);
+            addReasonItem(category, preselectedReason);
         }
         if (order != null && order.isCanAddToCart()) {
             mCheckedBackCartView.setVisibility(View.VISIBLE);
@@ -193,9 +203,10 @@
 
 
     /**
-     * A null or empty list adds no rows, which leaves submit permanently disabled.
-     */
-    private void addReasonItem(List<String> category) {
+     * A null or empty list adds no rows, which leaves submit permanently disabled. A row matching
+     * preselectedReason is chosen right after it is added.
+     */
+    private void addReasonItem(List<String> category, String preselectedReason) {
         if (category == null) {
             return;
         }
@@ -217,18 +228,30 @@
                 item.setOnCheckedClickListener(new CancelOrderReasonItem.OnCheckedClickListener() {
                     @Override
                     public void onChecked(String reason) {
-                        // Makes the rows act as a single choice by unchecking every other row.
-                        refreshCheckedStatus(finalI);
-                        OrderCancelDialog.this.reason = reason;
-                        if (!mReturnShopCart.isChecked() && isAutoChecked) {
-                            mReturnShopCart.setChecked(true);
-                        }
-                        if (!mCommitTv.isEnabled()) {
-                            mCommitTv.setEnabled(true);
-                        }
+                        chooseReason(finalI, reason);
                     }
                 });
-            }
+                // The first match wins, and a reason that is already chosen is never replaced.
+                if (this.reason == null && reason.equals(preselectedReason)) {
+                    chooseReason(finalI, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies everything that follows from choosing a reason, whether the user tapped the row or
+     * the host named it; position is the row's child index in the reason list.
+     */
+    private void chooseReason(int position, String reason) {
+        // Makes the rows act as a single choice by unchecking every other row.
+        refreshCheckedStatus(position);
+        this.reason = reason;
+        if (!mReturnShopCart.isChecked() && isAutoChecked) {
+            mReturnShopCart.setChecked(true);
+        }
+        if (!mCommitTv.isEnabled()) {
+            mCommitTv.setEnabled(true);
         }
     }
 
